A hub post carries its main body plus English, French and German texts, but the post itself offers no way to get the text a reader should actually see. Every screen that shows a post has to choose among body_eng, body_fre and body_ger and fall back to body itself, and a translation that arrives as only whitespace slips through and shows as an empty bubble. The post should give the display text for a reader's language directly. It should fall back to the main body when that translation is missing or blank, or when the language has no translation.

Today the model reads `body` and three extra texts, `bodyEng`, `bodyFre` and `bodyGer`, and hands each back through its own getter. The field comment says plainly that nothing here falls back from one to another. Choosing among them is left to callers. I know one of them: the settings controller picks one of the three translations and returns `comment.getBody()` when the pick `TextUtils.isEmpty`. Anywhere else that shows a post has to repeat that choice, or it shows the raw main body and ignores the translations.

The weak spot is text a reader sees. An empty check does not catch a translation that is only spaces or a newline, and a key that is present but blank is easy to get from a server. Such a value passes the check and the message shows empty where the main body would have been fine. Putting the selection on the post means there is one rule for which text a reader sees, and it can treat blank text the same as missing text.

I want a method that takes a `java.util.Locale` and returns the text to display. I use a locale rather than the app's own language setting because the model should not reach into preferences or a context. Callers already know the reader's locale, and `Locale.getLanguage()` gives a lowercase two-letter code: "en", "fr" and "de" for the three translations. `getLanguage` rewrites only a few old codes such as Hebrew and Indonesian, so these three come back as written. Any other language gets `body`, and so does a null locale, since there is then no reader language to match.

The check for a usable translation is null or blank after `trim()`. I put it in a small private static helper at the end of the class instead of pulling in an Android text utility. The file imports nothing from Android today, and a plain string check keeps it that way. The helper is private, so it adds nothing callers could come to depend on.

I leave the existing getters untouched. `getBody`, `getBodyEng`, `getBodyFre` and `getBodyGer` still return exactly what was read or passed to the constructor, blank or null. The settings controller keeps working as it does now and can move to the new method later. Nothing here changes how Gson reads the post either. Gson works from the annotated fields, and no field or serialized name changes, so stored or received JSON means the same as before.

Two comments become false and need mending. The class header says the post holds the extra body texts, but not how one is picked. I add a sentence saying the text for a reader's language comes from the new method with a fallback to body. The sentence about profile pictures being the only mutable part stays true, because the new method only reads fields. The comment on the translation fields says nothing falls back. That is still true of the getters but not of the class, so I reword it to say that the getters return the values as read and only the new method picks and falls back.

Here is an example. Take a post built with `body` "Hello", `bodyFre` "Bonjour" and `bodyGer` "   ". For `Locale.FRENCH` the language is "fr", the pick is "Bonjour", which is not blank, so "Bonjour" comes back. For `Locale.GERMAN` the pick is three spaces. A caller testing only emptiness would show them today. The new method trims them to empty and returns "Hello". For a Spanish locale there is no case for "es", the pick is null, and the result is "Hello".

There are edge cases. If `body` itself is null and the translation is missing, the method returns null, the same as `getBody()` would. I say so in the Javadoc so nobody assumes a non-null result. A post made with the two-argument constructor has all three translations null, so every locale gets its `body`. A post from JSON with no body keys gets null everywhere. I do not fall back from one translation to another, for example from French to English. Only the main body counts as the shared fallback, and guessing a second language would surprise readers.

A test should fix the choices per language code and the fallbacks. "fr" should pick `bodyFre`, "de" should pick `bodyGer` and "en" should pick `bodyEng`. An unknown language, a null locale, a null translation and a whitespace-only translation should each give `body`. A translation with surrounding spaces but real content should come back untrimmed, because I trim only to test for blankness and never change the returned text. A final case should check that the plain getters still return the blank value unchanged.

The only new import is `java.util.Locale`, from the standard library. The switch on strings and `String.trim().isEmpty()` need nothing beyond what the file already has. Everything the callers use today compiles and returns what it returns now. The push-payload path that builds a post with the twelve-argument constructor gets the new method for free, with the translations it already sets.

@@ -2,11 +2,15 @@
  * Holds one hub post as Gson reads it, including the nested author object and the extra body
  * texts. The two constructors build posts in the app: one with just a name and body, one with
  * author, time, id, bodies and media. Only the profile picture can change after creation.
+ * The text to show a reader comes from getBodyFor, which picks the translation for the reader's
+ * language and falls back to the main body when that translation is missing or blank.
  */
 package com.g.hubbub.retrofit.model.hub;
 
 import com.g.hubbub.retrofit.model.community.PostedByModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * A post on a hub page (also an admin broadcast). datetime is epoch milliseconds as text.
@@ -40,7 +44,9 @@
     private String body;
     /**
      * Three extra body texts sit beside body under body_eng, body_fre and body_ger. Each is null
-     * when its key is missing, and nothing here falls back from one to another.
+     * when its key is missing. Their getters return them exactly as read, blank or not; only
+     * getBodyFor chooses one for a language, and it falls back to body, never from one
+     * translation to another.
      */
     @SerializedName("body_eng")
     private String bodyEng;
@@ -156,6 +162,34 @@
         return bodyGer;
     }
 
+    /**
+     * Picks the text to show a reader of the given locale's language. English, French and German
+     * readers get body_eng, body_fre or body_ger. Any other language, a null locale, or a
+     * translation that is null or only whitespace gives body instead, which may itself be null.
+     * The chosen text is returned as read, without trimming.
+     */
+    public String getBodyFor(Locale locale) {
+        if (locale == null) {
+            return body;
+        }
+        String translated;
+        switch (locale.getLanguage()) {
+            case "en":
+                translated = bodyEng;
+                break;
+            case "fr":
+                translated = bodyFre;
+                break;
+            case "de":
+                translated = bodyGer;
+                break;
+            default:
+                translated = null;
+                break;
+        }
+        return isBlank(translated) ? body : translated;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -195,4 +229,11 @@
     public Integer getReplies() {
         return replies;
     }
+
+    /**
+     * True when the text is null or holds nothing but whitespace, so it would show as empty.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
